The reset action only knows one target: every enabled core and the GPU go back to the top frequency. Someone who wants a cooler or longer-lasting setting has to lower each cap by hand.

Let a caller ask for a reset to a percentage of the top frequency, chosen separately for CPU and GPU. It should always land on a frequency the device lists, never above the requested share unless even the lowest one exceeds it. Percentages outside 0 to 100 count as the nearest limit. Callers should also be able to learn the resulting frequencies beforehand. The existing full reset must behave as it does now.

Today resetToMaxFrequencies takes no argument and decides its own targets. It reads the CPU table, takes the last entry as cpuMaxFreq, writes that to each enabled core, sets the interactive governor, and then takes the last entry of the GPU table in the same way. The procedure is useful for any target, but the target is welded into it, so "everything at three quarters" cannot be asked for.

The sequence around the targets is the valuable part. It writes every enabled core even after an earlier failure, requires the governor call to succeed before it touches the GPU, and folds all of that into one boolean. A second method that copied this with other numbers would have to be kept in step with the first. I would rather let the existing body take two percentages and have resetToMaxFrequencies call it with 100 and 100. The reset click listener only stores the boolean it returns, so it needs no change.

I take CPU and GPU shares separately because the two caps are already separate writes with separate tables. A single number would rule out the obvious mix of slower cores with a full-speed GPU. Raw frequencies as parameters would be the other option, but then each caller would have to know the tables and the units, while a percentage means the same thing on any device.

A percentage of the top frequency is rarely a value the device lists, so it has to be rounded to a step. The existing lookup cpuFreqAt works on positions, and a percentage of the position is not a percentage of the frequency when the steps are uneven. So I compute a limit from the last entry and choose the highest listed value that does not exceed it. Rounding down is right for something meant to save power: the result never goes past what was asked, at the price of sometimes landing well below it.

Take a CPU table of 300000, 729600, 1190400 and 1497600 kHz. The present code can only pick 1497600. With 75 percent the limit is 1123200, so the choice is 729600, even though 1190400 is nearer, because 1190400 is above the limit. With 100 percent the limit is 1497600 and the choice is 1497600, exactly as now. For a GPU table of 200000000, 320000000 and 450000000 Hz, 75 percent gives a limit of 337500000 and the choice is 320000000.

The arithmetic needs care. GPU values are in Hz, and 450000000 times 100 does not fit in an int. The product would wrap, and dividing by 100 afterwards would leave about 20503270, which is below every step in that table. The plain full reset would then quietly drop the GPU to its lowest step. Widening to long before the multiplication avoids this.

The full reset also has to stay the same for a table that is not in ascending order. The present comment says the last CPU entry is taken as the highest, which is an assumption about the controller and not something this method enforces. If I searched for the true maximum, I would change the result whenever that assumption is wrong. Using the last entry as the base keeps it: at 100 percent the limit equals the last entry, that entry is itself in the table, and nothing at or below the limit can be larger. So the value chosen is always the last entry, whatever the order.

At the other end, a small share can fall below every step. With 10 percent of 1497600 the limit is 149760, and no entry fits. The sensible answer there is the lowest step, 300000, since the core has to run at something. The scan therefore moves down while its current pick is above the limit, and once the pick fits it only moves up within the limit. Percentages below 0 or above 100 are clamped, which matches the way cpuFreqAt falls back instead of throwing for a bad index.

I also want the chosen step to be available without writing anything. The seek bar listeners already build their text from a looked-up frequency passed through toMhzFromKhz or toMhzFromHz, and a control for this option would probably want the same kind of label. Two small public lookups, one per table, serve both the label and the reset, so the value displayed and the value written follow one rule. The name cpuMaxFreq no longer fits inside the shared body, so it becomes a target frequency, and the comment about the last entry moves to where the limit is computed.

Tests should pin down the step choice first: 100 percent returns the last entry for both ascending and unordered tables, 75 percent rounds down, 10 percent gives the lowest step, and minus 5 and 150 behave like 0 and 100. A GPU table in Hz belongs in there to guard against the overflow. With a fake controller, I would also check that the two shares reach the right writes, that an unsupported platform still returns true without any write, and that a failed core still makes the result false.

@@ -2,7 +2,8 @@
  * Static helpers convert frequencies and look them up through the shared controller from
  * CpuControllers. Instance helpers query a PowerProfile object created by reflection. Lookups
  * clamp unknown values to the last table entry, and profile queries return neutral defaults when
- * reflection gives nothing.
+ * reflection gives nothing. A reset can aim at the top frequencies or at a percentage of them,
+ * which is rounded down to a listed frequency.
  */
 package cn.dradaria.powermanage.cpufreq;
 
@@ -60,23 +61,27 @@
 	 * success.
 	 */
 	public static boolean resetToMaxFrequencies() {
+		return resetToShareOfMax(100, 100);
+	}
+
+	/**
+	 * Does the same reset with the same return value as resetToMaxFrequencies, but caps the enabled
+	 * cores at cpuFreqAtShare(cpuPercent) and the GPU at gpuFreqAtShare(gpuPercent).
+	 */
+	public static boolean resetToShareOfMax(int cpuPercent, int gpuPercent) {
 		boolean ret = true;
 		if (CpuControllers.getController().isSupported()) {
-			int[] cpuFreq = CpuControllers.getController().getAvailableCpuFreqs();
-			// The last CPU entry is taken as the highest frequency. getAvailableGpuFreqs sorts its
-			// array, so the GPU pick below is its true maximum.
-			int cpuMaxFreq = cpuFreq[cpuFreq.length - 1];
+			int cpuTargetFreq = cpuFreqAtShare(cpuPercent);
 			boolean coresSet = true;
 			for (CoreState core : (List<CoreState>) CpuControllers.getController().getCoreStates())
 				if (core.isEnabled()) {
 					// The non-short-circuit & means every enabled core is still written after an
 					// earlier failure, and coresSet stays false once any write fails.
-					coresSet = CpuControllers.getController().setCpuFreq(cpuMaxFreq, core.getId()) & coresSet;
+					coresSet = CpuControllers.getController().setCpuFreq(cpuTargetFreq, core.getId()) & coresSet;
 				}
 			if (CpuControllers.getController().setGovernor("interactive") & coresSet) {
-				int[] gpuFreq = CpuControllers.getController().getAvailableGpuFreqs();
-				int gpuMaxFreq = gpuFreq[gpuFreq.length - 1];
-				if (CpuControllers.getController().setGpuFreq(gpuMaxFreq))
+				int gpuTargetFreq = gpuFreqAtShare(gpuPercent);
+				if (CpuControllers.getController().setGpuFreq(gpuTargetFreq))
 					return ret;
 			}
 			ret = false;
@@ -136,6 +141,37 @@
 		return cpuFreqs[cpuFreqs.length - 1];
 	}
 
+	/**
+	 * Returns the highest listed CPU frequency that is not above the given percentage of the top
+	 * one, or the lowest listed frequency when all of them are above it. Percentages outside 0 to
+	 * 100 are clamped; gpuFreqAtShare follows the same rule.
+	 */
+	public static int cpuFreqAtShare(int percent) {
+		return highestWithinShare(CpuControllers.getController().getAvailableCpuFreqs(), percent);
+	}
+
+	public static int gpuFreqAtShare(int percent) {
+		return highestWithinShare(CpuControllers.getController().getAvailableGpuFreqs(), percent);
+	}
+
+	private static int highestWithinShare(int[] freqs, int percent) {
+		int share = Math.max(0, Math.min(100, percent));
+		// The last entry is taken as the top frequency, so 100 percent always returns that entry.
+		// GPU values are in Hz and would overflow an int when multiplied.
+		long limit = (long) freqs[freqs.length - 1] * share / 100;
+		int best = freqs[0];
+		for (int freq : freqs) {
+			if (best > limit) {
+				// Nothing fits yet, so move down towards the lowest entry.
+				if (freq < best)
+					best = freq;
+			} else if (freq <= limit && freq > best) {
+				best = freq;
+			}
+		}
+		return best;
+	}
+
 	public double getAveragePower(String type) {
 		Object var = null;
 		if (profile != null) {
